The union-all plan node fixes its cardinality estimate once, when it is built, as the sum of its two children's estimates. If a child is later replaced or its own estimate changes, the node keeps the old figure. Parent set operations and the plan display then report a stale cardinality, and the only way to get a correct number is to build a new node. I want a way to ask an existing union-all node to recompute its estimate from the children it has now, using the same rules as construction.

Today the constructor works out `numTuples` inline. It runs two nearly identical chains of `instanceof` tests, one for `left` and one for `right`. A child that is an `ExceptAlgo`, `IntersectAlgo`, `UnionAlgo` or `UnionAllAlgo` gives its public `numTuples` field. Any other child falls back to `logicProps().numTuples()`. The two results are added together. The field's own javadoc admits the weakness: the value is computed once and is not refreshed if the children change later. Parent set-operation nodes and `toDisplay` read that field directly. A stale value therefore spreads upward and ends up in the "Cardinality" line of the displayed tree.

The cause is that the estimation rule exists only inside the constructor, on the two local variables `left` and `right`. Nothing else in the class can run it again. `clone` gets a fresh estimate only because it calls the constructor again, but that produces a different object. It does nothing for a node that parents or callers already hold a reference to.

I want a public method on the node that recomputes `numTuples` from `leftInput()` and `rightInput()`, stores the result and returns it. For that to apply exactly the same rule as the constructor, the `instanceof` chain has to live in one place. So I will pull it into a private static helper that takes one child `Algorithm` and returns its estimate as a double. The constructor then becomes a single sum of two helper calls, and the new method is the same sum over the current children. This also removes the copy of the chain that exists today only because left and right each needed their own local variable. The comment explaining why the four set-operation classes are tested first moves with the chain onto the helper, so it still sits next to the code it describes.

One alternative is to override the child setters so that the estimate refreshes whenever a child is set. I am not doing that. The constructor calls `setLeftFiglio` before `setRightFiglio`, so an override would run while the right slot is still empty. Also, the setters' exact signatures belong to the parent class, and I would rather not depend on them here. Another option is to recompute inside `toDisplay` every time it runs. That would quietly change what the display prints and the cost of displaying, and parents reading the field directly would still see the old value. An explicit method that the optimizer or a caller invokes after changing a plan is the smallest change that fixes the gap without altering what existing code sees.

The refresh is deliberately shallow. It reads each child's estimate as it stands. If a child is itself a set operation whose stored `numTuples` is stale, this node will add that stale figure. I could make the method recurse into `UnionAllAlgo` children, but the other three set-operation classes have no such method. Recursing into only one of the four kinds would behave unevenly. I will state in the javadoc that a subtree has to be refreshed from the bottom up, and leave deeper propagation to a later change if those classes gain the same ability.

Nothing existing should change behaviour. The constructor produces exactly the same sum as before, because the helper's tests run in the same order with the same casts and the same fallback. `UnionAlgo` and `PhysicProp` still see a public `numTuples` field on `UnionAllAlgo`, with unchanged type and meaning. `UnionAll` still builds the node through the same three-argument constructor. `clone` still calls the constructor, so its comment about recomputing `numTuples` from the shared children stays true. `toDisplay` keeps reading the field and truncating it with the `(int)` cast.

Take a concrete case. The left child is a `UnionAlgo` whose `numTuples` is 100, and the right child is a scan whose logical properties report 40. Today the constructor stores 140, and the new code stores 140 as well. Suppose the scan's statistics are later updated so that it reports 60. Today the node keeps 140, and `toDisplay` prints "Cardinality : 140 Records". With the change, calling the refresh method returns 160 and stores it, and the next display prints 160. If the left `UnionAlgo`'s own figure later becomes 130 but nobody updates that node, the refresh still reads 100 and the total stays 160. That is the shallow behaviour I am documenting.

Some edge cases remain. The helper does not guard against a null child, but neither did the constructor, and a union-all node always has both children set before anyone asks for its estimate. The fallback keeps the `logicProps().numTuples()` call exactly as before. Whatever numeric type that returns still widens to double as it did when it was assigned to a double local. Returning the new value as well as storing it lets a caller chain the refresh into a parent's recomputation without reading the field separately.

The field's javadoc is now half wrong, because "not refreshed" is no longer the whole story. I will rewrite it to say the estimate is set in the constructor, is not refreshed automatically, and can be recomputed on demand by the new method. The part about parents and `toDisplay` reading it directly stays. The constructor's comment about duplicates not being subtracted, with the 100 plus 40 giving 140 example, stays above the simplified sum, where it is still accurate.

A test should build a node over two stub children with known estimates and check the constructed value. It should then change one child's estimate, check that `numTuples` is unchanged until the refresh is called, and check that the refresh returns and stores the new sum. A second case should put a `UnionAllAlgo` as a child to confirm that its field is read rather than its logical properties.

@@ -22,8 +22,10 @@
 public class UnionAllAlgo extends BinaryAlgorithm {
     String ottim = "";
     /**
-     * Estimated cardinality, computed once in the constructor and not refreshed if the children
-     * change later; parent set-operation nodes read it directly, as does toDisplay.
+     * Estimated cardinality, computed in the constructor as the sum of the children's estimates.
+     * It is not refreshed automatically if the children change later; aggiornaNumTuples()
+     * recomputes it from the current children. Parent set-operation nodes read it directly, as
+     * does toDisplay.
      */
     public double numTuples;
 
@@ -36,45 +38,25 @@
         this.ottim=ottim;
          
                
-        double numTuplesLeft = 0;
-        // Set-operation children keep their estimate in a public numTuples field rather than in
-        // logical properties, so those four classes are tested first; any other child falls back
-        // to logicProps().numTuples().
-        if (left instanceof ExceptAlgo) 
-            numTuplesLeft =((ExceptAlgo)left).numTuples;
-        else 
-        if (left instanceof IntersectAlgo) 
-            numTuplesLeft =((IntersectAlgo)left).numTuples;
-        else 
-        if (left instanceof UnionAlgo) 
-            numTuplesLeft =((UnionAlgo)left).numTuples;
-        else 
-        if (left instanceof UnionAllAlgo) 
-            numTuplesLeft =((UnionAllAlgo)left).numTuples;
-        else 
-            numTuplesLeft =left.logicProps().numTuples();
-        
-        double numTuplesRight = 0;
-        if (right instanceof ExceptAlgo) 
-            numTuplesRight =((ExceptAlgo)right).numTuples;
-        else 
-        if (right instanceof IntersectAlgo) 
-            numTuplesRight =((IntersectAlgo)right).numTuples;
-        else 
-        if (right instanceof UnionAlgo) 
-            numTuplesRight =((UnionAlgo)right).numTuples;
-        else 
-        if (right instanceof UnionAllAlgo) 
-            numTuplesRight =((UnionAllAlgo)right).numTuples;
-        else 
-            numTuplesRight =right.logicProps().numTuples();
-        
         // Duplicates are not subtracted, so the estimate is a plain sum: a left UnionAlgo with 100
         // and a right scan with 40 give 140.
-        numTuples = numTuplesLeft+numTuplesRight;
+        numTuples = stimaNumTuples(left) + stimaNumTuples(right);
         
 
         }
+
+    /**
+     * Ricalcola numTuples dai figli attuali, ad esempio dopo che un figlio è stato sostituito
+     * o la sua stima è cambiata. Only this node is recomputed: a child that is itself a set
+     * operation contributes its stored numTuples as it stands, so a whole subtree has to be
+     * refreshed bottom-up.
+     * @return la nuova stima di cardinalità
+     */
+    public double aggiornaNumTuples()
+    {
+        numTuples = stimaNumTuples(leftInput()) + stimaNumTuples(rightInput());
+        return numTuples;
+    }
 
     /**
      * calcola le physicProp
@@ -195,4 +177,23 @@
         return nodo;
    }
 
+    /**
+     * Stima la cardinalità di un figlio.
+     * Set-operation children keep their estimate in a public numTuples field rather than in
+     * logical properties, so those four classes are tested first; any other child falls back
+     * to logicProps().numTuples().
+     */
+    private static double stimaNumTuples(Algorithm figlio)
+    {
+        if (figlio instanceof ExceptAlgo) 
+            return ((ExceptAlgo)figlio).numTuples;
+        if (figlio instanceof IntersectAlgo) 
+            return ((IntersectAlgo)figlio).numTuples;
+        if (figlio instanceof UnionAlgo) 
+            return ((UnionAlgo)figlio).numTuples;
+        if (figlio instanceof UnionAllAlgo) 
+            return ((UnionAllAlgo)figlio).numTuples;
+        return figlio.logicProps().numTuples();
+    }
+
 }
